The settings screen keeps its title in three separate places. The titled open sets it before the transaction, a saved-state bundle carries it across recreation, and the back-stack listener resets it, but only when the list comes back. These pieces can drift apart. If one titled entry opens another, going back leaves the inner entry's title on the screen. The title should come from the back stack alone, so that it always matches the open entry and survives recreation without bookkeeping of its own. Both open methods and the settings menu items must keep working as they do.

Today the title is pushed in from three directions. `openFragment(Fragment, int)` calls `setTitle(titleId)` before it delegates to the plain overload, which replaces `R.id.content_frame` and adds the transaction to the back stack under no name. `onSaveInstanceState` stores `getTitle()` under `STATE_TITLE`, and `onCreate` puts it back before calling `onBackStackChanged()`. That listener toggles the recycler and calls `setTitle(R.string.settings)` only when `getBackStackEntryCount() == 0`. Nothing ties a title to the entry it belongs to. The fragment manager knows which entries are open, but the title is a loose side value that the activity has to keep in sync by hand.

The weakness shows when a titled entry opens another titled entry. Say A opens with title A and then B opens with title B. After one back press the count is 1, so the list stays hidden and the title is not touched. The screen shows A's fragment under B's title. The bundle copy is only needed because the title is not stored anywhere the framework already restores.

The back stack can carry the title itself. `FragmentTransaction.setBreadCrumbTitle(int)` attaches a string resource to the entry, and `BackStackEntry.getBreadCrumbTitleRes()` reads it back. It returns 0 when nothing was set. The fragment manager saves and restores entries with their breadcrumb data. So after `super.onCreate` has restored state, `onBackStackChanged()` can rebuild the correct title from the entries alone. That makes `STATE_TITLE`, the restore branch in `onCreate` and the whole `onSaveInstanceState` override unnecessary, and they go.

I considered encoding the id in the back-stack name passed to `addToBackStack`. That would mean turning an int into a string and parsing it back. The breadcrumb field exists for exactly this and keeps the name free. I also considered keeping the bundle and only fixing the pop case. That would leave two sources of truth, which is the problem in the first place.

With the title on the entry, the two overloads collapse. The plain `openFragment(Fragment)` becomes `openFragment(fragment, 0)`. The titled overload builds the one transaction with `.setBreadCrumbTitle(titleId)` in the chain, and 0 simply means the entry has no title of its own. A caller passing 0 today would reach `setTitle(0)` and fail on resource lookup. Now it just gets an untitled entry, which is a harmless widening. The menu items only start the activity by class, so they are unaffected.

`onBackStackChanged()` then derives everything from the fragment manager. The list is visible exactly when the count is 0, as before. For the title I walk the entries from `count - 1` down to 0 and take the first non-zero breadcrumb resource, falling back to `R.string.settings`. Walking down instead of reading only the top entry preserves today's behaviour for untitled entries. Suppose titled A is followed by untitled B. Today the title stays A, because nothing resets it. With the walk, B has 0, A supplies its title, and the screen again shows A. With no entries the loop does not run and the title is the screen's own, matching the present empty-stack branch. The listener now calls `setTitle` on every change, not just when the stack empties. That is what fixes the two-titled-entries case: popping B re-derives A.

For the failing example, suppose `openFragment(a, titleA)` is followed by `openFragment(b, titleB)` and back is pressed. Today the count drops to 1, the title stays titleB and A's content shows. With the walk, entry 0 carries titleA, so the title is titleA. On rotation with A open, today the title comes from the bundle. Now `onCreate`'s call to `onBackStackChanged()` finds one restored entry with titleA and sets it. With nothing open, both old and new code show `R.string.settings`.

One difference in timing is worth noting. Today the title changes synchronously inside `openFragment(Fragment, int)`. Now it changes when the transaction executes and the listener fires, which follows the commit shortly after on the main thread. The fragment also appears only then, so title and content change together. The class comments need small updates: the titled overload's javadoc must say the title travels with the entry, and the listener's javadoc must describe the topmost-titled rule.

A test should open two titled fragments, pop once and assert the first title. It should open a titled and then an untitled fragment and assert the titled one. It should recreate the activity with an entry open and assert both the title and the hidden list. Finally, it should pop everything and assert `R.string.settings` with the list visible.

@@ -16,12 +16,11 @@
 
 /**
  * Settings screen: the list that the SettingsListUser module builds. A tapped entry opens its
- * fragment over the list, on the back stack, so back returns to the list.
+ * fragment over the list, on the back stack, so back returns to the list. The screen's title
+ * is kept on the back stack entries too, so it follows them through back and recreation.
  */
 public class SettingsActivity extends NavigationDrawerActivity implements OpenFragmentListener,
         FragmentManager.OnBackStackChangedListener {
-
-    private static final String STATE_TITLE = "settings_title";
 
     private RecyclerView recyclerView;
 
@@ -35,45 +34,44 @@
         recyclerView.setAdapter(ModulesManager.getModule(SettingsListUser.class).getAdapter(this));
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        if (savedInstanceState != null) {
-            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
-        }
         onBackStackChanged();
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence(STATE_TITLE, getTitle());
+    public void openFragment(Fragment fragment) {
+        openFragment(fragment, 0);
     }
 
+    /**
+     * The settings list passes the entry's title here. It travels with the back stack entry and
+     * becomes the screen's title while that entry is open; 0 means no title of its own.
+     */
     @Override
-    public void openFragment(Fragment fragment) {
+    public void openFragment(Fragment fragment, int titleId) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
+                .setBreadCrumbTitle(titleId)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * The settings list passes the entry's title here, which becomes the screen's title.
-     */
-    @Override
-    public void openFragment(Fragment fragment, int titleId) {
-        setTitle(titleId);
-        openFragment(fragment);
-    }
-
-    /**
-     * The list shows only while no entry's fragment is open; back to it, the title is the
-     * screen's own again.
+     * The list shows only while no entry's fragment is open. The title is that of the topmost
+     * open entry that has one, or the screen's own when none has.
      */
     @Override
     public void onBackStackChanged() {
-        boolean showList = getSupportFragmentManager().getBackStackEntryCount() == 0;
-        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
-        if (showList) {
-            setTitle(R.string.settings);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        recyclerView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        int titleId = R.string.settings;
+        for (int i = count - 1; i >= 0; i--) {
+            int entryTitleId = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+            if (entryTitleId != 0) {
+                titleId = entryTitleId;
+                break;
+            }
         }
+        setTitle(titleId);
     }
 }
